The maintenance endpoint table lets several rows be selected, and ClearStats and ClearAisStats stay enabled for any selection. Yet both actions clear only one endpoint: whichever row the table reports as its selected row. The rest of the selection is silently left uncleared. LoopBack, Linktrace and PM have the mirror problem. They also stay enabled with several rows selected, and they open a dialog for just one of them without saying which.

The clear actions should clear every selected endpoint and then refresh the table once. The dialog buttons should only be usable when exactly one endpoint is selected.

Today valueChanged takes the selection model from the event and computes a single flag, isListSelected, meaning the selection is not empty. It applies that flag to every custom button, however many buildButtons created for the device version. So with two or ten rows selected, all buttons are enabled.

When ClearStats is pressed, clearMaintenanceEndPointStatsInfo builds one SET PDU. It holds a single variable: the rcCfmMaintenanceEndPointClearStats OID with the index of _table.getSelectedRow() appended, and the value 1. It sends that PDU and re-reads the table with get(). clearMaintenanceEndPointAisStatsInfo does the same with the ClearAisStats node. getSelectedRow yields one row, probably the lowest selected one. Every other selected row is ignored, although nothing on screen tells the user so.

The cause is that the file treats "some selection" and "one selected row" as the same thing. The enabling logic talks about a selection. The actions work on a single row.

There are two fixes this file suggests. One is to force the table to single selection. That would throw away a useful capability: clearing counters on many endpoints at once is exactly what an operator wants after a maintenance window. The other is to make the clear actions honour the whole selection. I take the second. It also keeps the rule that selection enables the clear buttons, and that rule then matches what the buttons do.

The dialog buttons are different by nature. Their dialogs are keyed by one endpoint's index, and their title carries that one endpoint's ids and names. They cannot meaningfully act on several rows. So they should be enabled only when exactly one row is selected.

To read the full selection I keep a reference to the DefaultListSelectionModel that valueChanged already receives, in a new field. The file already casts e.getSource() to that class, and the model's getMinSelectionIndex, getMaxSelectionIndex and isSelectedIndex are plain Swing. That means I need no call on _table beyond the getSelectedRow it already uses. This model is probably the table's row selection model, because today's code already treats its emptiness as "a row is selected". That assumption still has to be checked against how EditTable registers itself. The field is set only inside the _button != null block, so the existing comment about early events skipping everything stays true.

The "exactly one row" test is min index equal to max index on a non-empty selection. A single interval of one row gives that, and any two distinct selected rows make min and max differ. In the five-button layout, positions 0 and 1 are ClearStats and ClearAisStats and take isListSelected, while 2 to 4 are LoopBack, Linktrace and PM and take the single-row flag. In the four-button layout only position 0 is a clear button. In the three-button layout the same holds. The version conditions stay exactly as they are, so the positions still line up with what buildButtons created.

A new helper returns the selected view rows in ascending order. It counts the selected indices between min and max, then fills an array of that size. If no selection event has arrived yet, it falls back to the current getSelectedRow, giving an empty array for -1 and a one-element array otherwise. With an empty selection, min and max are both -1. The loop checks only index -1, which is never selected, so the result is empty. Each clear method returns early on an empty result rather than calling getIndex with -1. That is a path the disabled buttons should already prevent.

For sending I deliberately keep one PDU per row, each built exactly as today, with new Array(1) and a single addVar of the clear OID, the row index and SnmpInt(1). Packing all rows into one PDU would be shorter on the wire. But I do not want to rely on how Array's constructor argument relates to the number of variables. I also do not want to change what a device sees in one request: a multi-variable SET can fail as a whole. With one PDU per row, a failed send is logged through SnmpLog as before, and the loop goes on to the remaining rows. The table is re-read once, after the loop, instead of once per row.

Inside each clear method there is an inner check that repeats the outer buttonPressed test and is always true. Since I rewrite that body around the loop anyway, I drop the repetition. The outer check on the button string and the protected method signatures stay unchanged. The class header comment currently says the clear buttons send a SET "for the selected row" and that buttons are enabled "only while a row is selected", so I update both sentences. The per-call comments about the OID and the failed-send behaviour need the same care.

An example makes the difference concrete. Suppose a device at the later base version, with view rows 2 and 5 selected, whose indices are {1,1,3} and {1,2,7}. Today all five buttons are enabled. ClearStats sends one SET to the ClearStats OID with .1.1.3 appended and then refreshes, and row 5 keeps its counters. PM opens the performance dialog titled "MD Id = 1, MA Id = 1, MepId = 3". After the change, ClearStats sends two SETs, to .1.1.3 and .1.2.7, each with value 1, and refreshes once. LoopBack, Linktrace and PM are disabled until the selection shrinks to one row.

The single-row case must stay identical. If only row 2 is selected, min and max are both 2. All buttons are enabled as today, the helper returns {2}, and exactly one SET goes to .1.1.3 followed by one get(). actionPerformed is untouched, so the dialog branches still read getSelectedRow, which equals the sole selected row. The title text that the PM dialog's parser depends on does not change. The constructors used by the version-specific dialog builders are unchanged, and those builders keep working.

If the table happens to run in single-selection mode, nothing changes: every selection has min equal to max and the helper always returns one row. The feature then simply has no effect rather than breaking anything. One edge worth noting is a selection event during value adjustment. The stored model is the live object, so the helper reads the final selection at click time anyway.

A test should select two non-adjacent rows and check several things: that ClearStats and ClearAisStats issue one SET per selected row with that row's index and value 1, and that get() runs once. It should check that the dialog buttons are disabled with two rows and enabled with one, in each of the three version layouts. And it should check that a single selection produces exactly the request it produces today.

@@ -1,9 +1,10 @@
 /*
  * Extends the CFM maintenance endpoint edit table with extra buttons chosen by comparing the
  * device version from DmId against two base versions. buildButtons creates three, four or five
- * buttons, valueChanged enables them only while a row is selected, and actionPerformed routes each
- * button command. The two clear buttons send a one-variable SNMP SET for the selected row and then
- * re-read the table. The PM, LoopBack and Linktrace buttons open other dialogs through
+ * buttons, valueChanged enables the clear buttons while any row is selected and the dialog buttons
+ * only while exactly one row is selected, and actionPerformed routes each button command. The two
+ * clear buttons send a one-variable SNMP SET for each selected row and then re-read the table once.
+ * The PM, LoopBack and Linktrace buttons open other dialogs through
  * DialogListener, keyed by the selected row's index, and title them with the row's ids and its
  * domain and association names. Commands it does not handle fall through to EditTable.
  */
@@ -47,6 +48,11 @@
    */
   JButton[] _button;
   /**
+   * Row selection model seen by the last valueChanged call. The clear actions read every selected
+   * row from it; it stays null until the first selection event after buildButtons.
+   */
+  DefaultListSelectionModel _selectionModel;
+  /**
    * Static, so each newly built table overwrites these column indexes for all instances.
    * actionPerformed reads them to fetch the selected row's domain and association names.
    */
@@ -85,42 +91,77 @@
     // _button stays null until buildButtons runs, so a selection event before then skips both the
     // enabling and the superclass handling.
     if (_button!=null) {
-      boolean isListSelected = !((DefaultListSelectionModel) e.getSource()).isSelectionEmpty();
+      DefaultListSelectionModel model = (DefaultListSelectionModel) e.getSource();
+      _selectionModel = model;
+      boolean isListSelected = !model.isSelectionEmpty();
+      // LoopBack, Linktrace and PM open a dialog for one endpoint, so they are enabled only while
+      // exactly one row is selected. The clear buttons act on every selected row.
+      boolean isSingleSelected = isListSelected &&
+                                 model.getMinSelectionIndex() == model.getMaxSelectionIndex();
 
       // Enables exactly as many buttons as buildButtons created under the same condition: five
       // here, four in the next branch and three in the last.
       if(DmId.compareVersions(laterBaseVersion,version) >= 0){
 
+          // ClearStats and ClearAisStats, then LoopBack, Linktrace and PM.
           _button[0].setEnabled(isListSelected);
           _button[1].setEnabled(isListSelected);
-          _button[2].setEnabled(isListSelected);
-          _button[3].setEnabled(isListSelected);
-          _button[4].setEnabled(isListSelected);
+          _button[2].setEnabled(isSingleSelected);
+          _button[3].setEnabled(isSingleSelected);
+          _button[4].setEnabled(isSingleSelected);
 
       }
 
       else if(DmId.compareVersions(baseVersion,version) > 0 && DmId.compareVersions(laterBaseVersion,version) < 0){
 
-
-
+          // ClearStats, then LoopBack, Linktrace and PM.
           _button[0].setEnabled(isListSelected);
-          _button[1].setEnabled(isListSelected);
-          _button[2].setEnabled(isListSelected);
-          _button[3].setEnabled(isListSelected);
+          _button[1].setEnabled(isSingleSelected);
+          _button[2].setEnabled(isSingleSelected);
+          _button[3].setEnabled(isSingleSelected);
 
       }
 
     else{
 
+      // ClearStats, then LoopBack and Linktrace.
       _button[0].setEnabled(isListSelected);
-      _button[1].setEnabled(isListSelected);
-      _button[2].setEnabled(isListSelected);
+      _button[1].setEnabled(isSingleSelected);
+      _button[2].setEnabled(isSingleSelected);
 
     }
 
       super.valueChanged(e);
     }
 
+  }
+
+  /**
+   * Returns the selected view rows in ascending order, read from the selection model recorded by
+   * valueChanged. Before any selection event it falls back to the table's single selected row.
+   * An empty selection gives an empty array.
+   */
+  protected int[] getSelectedEndPointRows() {
+    if (_selectionModel == null) {
+      int row = _table.getSelectedRow();
+      return row == -1 ? new int[0] : new int[] {row};
+    }
+
+    int min = _selectionModel.getMinSelectionIndex();
+    int max = _selectionModel.getMaxSelectionIndex();
+    int count = 0;
+    for (int i = min; i <= max; i++) {
+      if (_selectionModel.isSelectedIndex(i))
+        count++;
+    }
+
+    int[] rows = new int[count];
+    count = 0;
+    for (int i = min; i <= max; i++) {
+      if (_selectionModel.isSelectedIndex(i))
+        rows[count++] = i;
+    }
+    return rows;
   }
 
    //------------------------------------------------------------------------/
@@ -130,27 +171,32 @@
 
     SnmpPDU snmpPdu;
     int [] index;
+    int [] rows;
 
     if(buttonPressed.equals("rcCfmMaintenanceEndPointClearStats")){
 
-      // Relies on a selected row; the ClearStats button is enabled only while the selection is
+      // Clears every selected row; the ClearStats button is enabled only while the selection is
       // non-empty.
-      index=getIndex(_table.getSelectedRow());
-      snmpPdu= new SnmpPDU(SnmpPDU.SET_REQ_MSG,new Array(1));
-
-      if(buttonPressed.equals("rcCfmMaintenanceEndPointClearStats")){
-
-        // The OID is the rcCfmMaintenanceEndPointClearStats node's OID for the first physical
-        // element with the selected row's index appended, and the value sent is 1.
+      rows=getSelectedEndPointRows();
+      if(rows.length == 0) return;
+
+      for(int i=0; i<rows.length; i++){
+
+        index=getIndex(rows[i]);
+        snmpPdu= new SnmpPDU(SnmpPDU.SET_REQ_MSG,new Array(1));
+
+        // One SET per row. The OID is the rcCfmMaintenanceEndPointClearStats node's OID for the
+        // first physical element with the row's index appended, and the value sent is 1.
         snmpPdu.addVar(new SnmpOID(((DMMibNode)(DMMibNode.get ("rcCfmMaintenanceEndPointClearStats",getParent().getFirstPhysicalElement()))).getOid(), index), new SnmpInt(1));
 
-      }
-      try{
-        // A failed send is only logged; the table is still re-read afterwards.
-        Discover.getSession().send(snmpPdu);
-      }
-      catch(SnmpException se) {
-        SnmpLog.println(se);
+        try{
+          // A failed send is only logged; the remaining rows are still cleared and the table is
+          // still re-read afterwards.
+          Discover.getSession().send(snmpPdu);
+        }
+        catch(SnmpException se) {
+          SnmpLog.println(se);
+        }
       }
 
       //refreshing the table.
@@ -170,22 +216,26 @@
     //setting the snmp value.
     if(buttonPressed.equals("rcCfmMaintenanceEndPointClearAisStats")){
 
-      index=getIndex(_table.getSelectedRow());
-      snmpPdu= new SnmpPDU(SnmpPDU.SET_REQ_MSG,new Array(1));
-
-      if(buttonPressed.equals("rcCfmMaintenanceEndPointClearAisStats")){
+      // Clears every selected row, as the stats clear does.
+      int [] rows=getSelectedEndPointRows();
+      if(rows.length == 0) return;
+
+      for(int i=0; i<rows.length; i++){
+
+        index=getIndex(rows[i]);
+        snmpPdu= new SnmpPDU(SnmpPDU.SET_REQ_MSG,new Array(1));
 
         // Same pattern as the stats clear, but using the rcCfmMaintenanceEndPointClearAisStats
-        // node with the selected row's index and the value 1.
+        // node with the row's index and the value 1.
         snmpPdu.addVar(new SnmpOID(((DMMibNode)(DMMibNode.get("rcCfmMaintenanceEndPointClearAisStats",getParent().getFirstPhysicalElement()))).getOid(),index), new SnmpInt(1));
 
-      }
-      //sending snmp packet.
-      try{
-        Discover.getSession().send(snmpPdu);
-      }
-      catch(SnmpException se) {
-        SnmpLog.println(se);
+        //sending snmp packet; a failure is logged and the next row is still cleared.
+        try{
+          Discover.getSession().send(snmpPdu);
+        }
+        catch(SnmpException se) {
+          SnmpLog.println(se);
+        }
       }
 
       //refreshing the table.
